The gallery flow can only deliver one image per pick. There is code for reading several images from a result, but nothing ever enables it and the picker is never asked for more than one. A host that wants five photos has to send the user through the gallery five times.

Let a host start a pick of several images. Report the outcome once, in the order returned, with unreadable images listed separately, and report progress along the way. Repeated images count once. If the host goes away midway, leave no processed files from that pick behind. Existing hosts must keep compiling, and single picks must behave as they do now.

The class already has half of this feature. onActivityResult branches on multipleSelect when an image result arrives, and in the true case it walks the clipData items. But multipleSelect is private, is declared false, and nothing assigns it, so that branch cannot run. The request side is missing as well: launchImagePicker builds a plain ACTION_PICK intent without asking for more than one image, so a gallery has no reason to offer multiple selection.

The simplest fix would be to make the flag settable and add the extra to the existing intent. I don't want that. A mode flag has to hold the same value when the picker opens and when its result arrives, and the host can be recreated in between, which would put it back to false. The request code travels with the result, so it is a better carrier. A separate code for the multiple pick lets me delete the flag and leaves the single branch with only the data URI to read, which is all it does today.

The dormant branch also has the wrong shape for a batch. It calls onImagePicked once per item, and each call probably starts its own background processing. Twelve photos would then be decoded with several in flight at once, and the callbacks would arrive in whatever order the work finished. The host would not know when the last one was done either. So I want one coroutine that handles the URIs in sequence and reports at the end.

Sequential work is slower on a device with many cores, but full-size photos are heavy to decode, and keeping one in progress at a time keeps peak memory close to that of a single pick. It also gives ordering for free, because the result list is built in the same order as the input list.

Since the host now waits for the whole batch, it needs something to show meanwhile. I will report progress after each image with the number finished and the total. Failed images count as finished, so the number always reaches the total when the batch runs to the end.

Take a result whose clipData holds A, B and C, where B cannot be read, and whose data URI is null. Under the present lines multipleSelect is false, the single branch reads a null data URI, and the host hears nothing. Under the new multiple request code the host gets progress 1 of 3, 2 of 3 and 3 of 3, then one onImagesReady call with A and C as images and B in the unavailable list.

Now take a gallery that ignores the multiple flag and returns only a data URI, D. The old clipData path, had it been enabled, would have found no clipData and done nothing. The new collector falls back to data when the clip yields no URI, so the host receives a batch of one. A clip naming A, B and A again yields A and B, because processing the same photo twice would only produce a second copy. If neither source has a URI, no callback is made, which matches how a single pick without a URI ends today.

For the intent itself, ACTION_GET_CONTENT is the more usual partner of EXTRA_ALLOW_MULTIPLE. Its document URIs often have no DATA column, though, and the processing goes through getFilePath, which probably depends on that column for gallery images. Staying with ACTION_PICK on the media store keeps the URIs of the same kind as in the single pick. The price is that some gallery apps will not offer multiple selection, and the fallback to the data URI covers them.

The Callback interface is the compatibility risk. NewsReporterActivity implements it with an object expression, so a new abstract method would break that host. Both new methods therefore get bodies. Progress does nothing by default. The batch result by default forwards each image to onImageReady and each failure to onFileUnavailable, so a host that starts a multiple pick without overriding anything still receives every image.

I prefer a small PickedImage class that pairs the processed file with its source URI over two parallel lists. When B fails, parallel lists of files and sources would invite off-by-one mistakes in the host. The failed URIs go in their own list, since there is no file to pair them with.

The host can call clear while a batch is running, including from inside the progress callback. The loop checks the listener before each image and stops once it is null. After the loop the listener is read once more: if it is still there it gets the batch, otherwise the JPEGs already written are deleted. No one else knows about those files at that point, and a long batch could leave quite a few. The try block wraps only the processing, so an exception thrown by the host's own callback is not mistaken for an unreadable image.

Permissions follow the existing pattern. The new start method checks WRITE_EXTERNAL_STORAGE as the other pickers do, and if it is missing it requests storage under its own permission code, so that a grant leads back to the multiple picker. In onRequestPermissionsResult the new case joins the else-if chain. I choose 117 for the permission code because 116 is already the activity code for the settings screen; the two would not collide, but sharing the number would confuse a reader. The activity code is 13. Hosts must now avoid these two values as well, so the companion comment has to say so, and it is worth checking that the current host uses neither for something of its own.

Some comments have to change along with the code. The file header speaks of a gallery image in the singular, the note on the storage requests counts only an image and a video variant, and the comment on clear should mention what happens to a running batch.

Tests should pin the visible contract. They should cover clip order and duplicate removal, the fallback to the data URI, a mixed batch with one failure, and the progress counts. They should also cover a clear during the batch that leaves no callback and no processed files, the default Callback bodies, and a single image result that still ends in onImageReady with its source URI. A grant under code 117 should open the multiple picker, while a grant under 111 should still open the single one.

@@ -1,5 +1,5 @@
 /*
- * Lets the host take a photo, pick a gallery image or pick a video, asking for camera and storage
+ * Lets the host take a photo, pick gallery images or pick a video, asking for camera and storage
  * permissions first. Each public start method checks permissions and either launches the intent or
  * requests permissions, with a rationale dialog when the platform asks for one. The host must
  * forward onRequestPermissionsResult, which maps each request code back to its launcher, and
@@ -47,11 +47,6 @@
 
 class FilePickUtils(activity: Activity, chooseListener: FilePickUtils.Callback) {
     /**
-     * When true, image results are read from the intent's clipData items rather than its single
-     * data URI.
-     */
-    private var multipleSelect = false
-    /**
      * Upper bound in pixels for the longer side of every processed image.
      */
     private var maxImageSize = 1080f
@@ -105,8 +100,8 @@
     }
 
     /**
-     * The image and video variants differ only in request code, which picks the launcher once
-     * storage is granted.
+     * The image, multiple image and video variants differ only in request code, which picks the
+     * launcher once storage is granted.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private fun requestStorageForImagePicker() {
@@ -127,6 +122,17 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ),
             PERMISSION_STORAGE_VIDEO
+        )
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun requestStorageForMultipleImagePicker() {
+        requestPermissionsWithRationale(
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ),
+            PERMISSION_STORAGE_MULTIPLE_IMAGES
         )
     }
 
@@ -154,6 +160,17 @@
     private fun launchImagePicker() {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         launchIntent(intent, IMAGE_REQUEST_CODE)
+    }
+
+    /**
+     * Stays with ACTION_PICK on the media store rather than a document picker, because getFilePath
+     * relies on the DATA column of the returned URIs. Gallery apps that do not support the
+     * multiple flag ignore it and return one image.
+     */
+    private fun launchMultipleImagePicker() {
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        launchIntent(intent, MULTIPLE_IMAGE_REQUEST_CODE)
     }
 
     private fun launchVideoPicker() {
@@ -386,6 +403,45 @@
         }
     }
 
+    /**
+     * Processes the images of a multiple pick one after another, so only one is decoded at a time
+     * and the results keep the order of uris. The listener hears about progress after each image
+     * and gets the whole batch once at the end.
+     */
+    private fun onImagesPicked(uris: List<Uri>) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val images = mutableListOf<PickedImage>()
+            val unavailable = mutableListOf<Uri>()
+            for (uri in uris) {
+                // clear() ran while an earlier image was processed, so nobody waits for the rest.
+                if (listener == null) {
+                    break
+                }
+                try {
+                    val result = withContext(Dispatchers.IO) { scaleAndRotateImage(uri) }
+                    if (result != null) {
+                        images.add(PickedImage(result, uri))
+                    } else {
+                        unavailable.add(uri)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    unavailable.add(uri)
+                }
+                listener?.onImagesProgress(images.size + unavailable.size, uris.size)
+            }
+            val currentListener = listener
+            if (currentListener != null) {
+                currentListener.onImagesReady(images, unavailable)
+            } else {
+                // The host never learns about these files, so they would stay behind for good.
+                for (image in images) {
+                    image.file.delete()
+                }
+            }
+        }
+    }
+
     private fun requestPermissionsWithRationale(permissions: Array<String>, requestCode: Int) {
         var shouldRequestRationale = false
         for (permission in permissions) {
@@ -467,20 +523,15 @@
                     onImagePicked(cameraUri!!)
                 }
             } else if (requestCode == IMAGE_REQUEST_CODE) {
-                if (multipleSelect) {
-                    // A missing data intent ends the call with no callback; each clipData item is
-                    // processed on its own and gets its own callback.
-                    val clipData = (data ?: return).clipData
-                    if (clipData != null) {
-                        for (i in 0 until clipData.itemCount) {
-                            onImagePicked(clipData.getItemAt(i).uri)
-                        }
-                    }
-                } else {
-                    val uri = (data ?: return).data
-                    if (uri != null) {
-                        onImagePicked(uri)
-                    }
+                val uri = (data ?: return).data
+                if (uri != null) {
+                    onImagePicked(uri)
+                }
+            } else if (requestCode == MULTIPLE_IMAGE_REQUEST_CODE) {
+                // A missing data intent, or one without any URI, ends the call with no callback.
+                val uris = collectImageUris(data ?: return)
+                if (uris.isNotEmpty()) {
+                    onImagesPicked(uris)
                 }
             } else if (requestCode == VIDEO_REQUEST_CODE) {
                 val uri = (data ?: return).data
@@ -492,8 +543,30 @@
     }
 
     /**
+     * Gallery apps that support the multiple flag answer with clipData, others with the single
+     * data URI. An image listed more than once keeps only its first place.
+     */
+    private fun collectImageUris(data: Intent): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                val uri: Uri? = clipData.getItemAt(i).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return listOfNotNull(data.data)
+        }
+        return uris.distinct()
+    }
+
+    /**
      * Drops the host and listener references; afterwards any call that reaches activity!!,
-     * including hasPermission, throws.
+     * including hasPermission, throws. A running multiple pick stops after its current image and
+     * deletes the files it has made.
      */
     fun clear() {
         activity = null
@@ -521,6 +594,8 @@
             launchCamera()
         } else if (requestCode == PERMISSION_CAMERA && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             launchCamera()
+        } else if (requestCode == PERMISSION_STORAGE_MULTIPLE_IMAGES && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchMultipleImagePicker()
         } else if (requestCode == PERMISSION_STORAGE && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             launchCamera()
         } else {
@@ -589,6 +664,19 @@
     }
 
     /**
+     * Lets the user pick several gallery images in one go. The outcome arrives through
+     * Callback.onImagesReady; storage is checked in the same way as for a single image.
+     */
+    fun startMultipleImagePick() {
+        val needExternalStorage = hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (needExternalStorage) {
+            launchMultipleImagePicker()
+        } else {
+            requestStorageForMultipleImagePicker()
+        }
+    }
+
+    /**
      * Granted storage opens the video picker; otherwise the request code leads back to it after a
      * grant.
      */
@@ -609,7 +697,31 @@
         fun onImageReady(video: File, thumbnail: Uri)
         fun onVideoPicked(videoUri: Uri)
         fun onFileUnavailable(thumbnail: Uri)
-    }
+
+        /**
+         * Called during a multiple pick after each image, whether it could be processed or not.
+         */
+        fun onImagesProgress(done: Int, total: Int) {
+        }
+
+        /**
+         * Called once at the end of a multiple pick. Both lists keep the order the gallery
+         * returned. Unless overridden, each entry goes to the matching single image method.
+         */
+        fun onImagesReady(images: List<PickedImage>, unavailable: List<Uri>) {
+            for (image in images) {
+                onImageReady(image.file, image.source)
+            }
+            for (uri in unavailable) {
+                onFileUnavailable(uri)
+            }
+        }
+    }
+
+    /**
+     * One processed image of a multiple pick: the JPEG file and the gallery URI it was made from.
+     */
+    class PickedImage(val file: File, val source: Uri)
 
     /**
      * Pairs the camera's temp file with the URI handed to the camera app; both are null when file
@@ -621,8 +733,8 @@
     }
 
     /**
-     * Permission codes 111 to 115 and activity codes 10 to 12 route the forwarded callbacks back
-     * to the matching flow, so the host must not reuse them.
+     * Permission codes 111 to 115 and 117 and activity codes 10 to 13 route the forwarded
+     * callbacks back to the matching flow, so the host must not reuse them.
      */
     companion object {
         private const val PERMISSION_STORAGE_IMAGE = 111
@@ -630,8 +742,10 @@
         private const val PERMISSION_CAMERA_AND_STORAGE = 113
         private const val PERMISSION_CAMERA = 114
         private const val PERMISSION_STORAGE = 115
+        private const val PERMISSION_STORAGE_MULTIPLE_IMAGES = 117
         private const val CAMERA_REQUEST_CODE = 10
         private const val IMAGE_REQUEST_CODE = 11
         private const val VIDEO_REQUEST_CODE = 12
+        private const val MULTIPLE_IMAGE_REQUEST_CODE = 13
     }
 }
